The roll-call history list gets mixed up when requests overlap. The date presets, the custom range, pull-down, pull-up, retry and the reload after a delete each start their own list request, and nothing stops an older reply from landing after a newer one. For example, a load-more that finishes after a new filter was chosen appends rows from the old range to the new list. It also moves the shown date range and page count back to the old values. Only the newest request should be able to change the list, the pie header and the stored range.

The screen has nine places that start a list request: onCreate, the retry button, pull-down, pull-up, the three presets in the date dialog, the dialog's confirm button, and the follow-up after a successful delete. Each one builds its own task and forgets it. Some use executeOnExecutor with Constants.exec. The pull-up always does, and the presets, the confirm button and pull-down use plain execute. Two of these requests can therefore be in flight at once, and their replies can arrive in any order.

Each reply acts on shared state. In onPostExecute a fresh load replaces dataList with its own tempData and a load-more appends to dataList, whatever happened in between. When the result has rows, onPostExecute also calls initPieChat with that task's averages and isTime flag. Worse, doInBackground writes the activity's startTime, endTime and totalpage fields from the background thread while it parses. Each task reads those same fields when it builds its request, and initSetTime parses them when the date dialog opens.

Take one case. A teacher pulls up, which raises page to 2 and starts an appending task. Before it returns, they pick the six-month preset. That sets month to "6" and page to 1 and starts a fresh task. If the preset reply comes first, dataList becomes its page 1. Then the old page-2 reply arrives, appends rows from the previous range, and overwrites totalpage, startTime and endTime with the previous range. It also redraws the header labels from that range, because its isTime is false. The list, the header and the stored range no longer agree with the filter the teacher chose. A later pull-up then pages by the wrong totalpage.

The fix I want is one place that starts list requests and remembers the current one. I will add a field for the running task and a method that creates and runs it. The method checks Constants.API_LEVEL_11 the way onCreate, the retry button and the delete follow-up already do. When the request is a fresh load, it first cancels the task that is still running, whether that is an earlier fresh load or a load-more. I use cancel(false) rather than interrupting the thread, because I do not know how the network read reacts to an interrupt. Not interrupting is enough anyway: AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute, and publishProgress does nothing once a task is cancelled. So a cancelled task never touches the screen. All nine call sites then reduce to one call to this method, with the same isload_more and isTime values they pass today.

As a second guard, onPostExecute first checks that the finishing task is still the current one. If it is not, it returns without touching anything. If it is, it clears the field so the next pull-up can start. The clear comes before the isFinishing test, so the field is released even when the screen is closing.

Pull-up needs its own rule. An appending task is never useful while another request runs. If a fresh load is running, the page being asked for belongs to a filter that is about to be replaced. If a load-more is running, page has already been raised. So when the field is not null, pull-up only completes its indicator and leaves page alone. Otherwise the existing totalpage comparison stays as it is.

The same rule covers the first load. Today totalpage starts at 0, so a pull-up before the first reply compares 0 with page 1, finds them different, and asks for page 2. That is probably reachable only if the list is on screen during the first load, but the new guard makes it harmless either way.

The other half of the problem is the background writes. I will snapshot startTime, endTime and month in the task constructor, which runs on the UI thread at the call site. doInBackground then builds the query string from those copies. The URL, the parameter names and their order stay exactly the same; only where the values are read from changes. courseId, classId and publicCourse are set once in onCreate, so they need no copies. The page is already fixed, because it is passed as params[0] at execute time.

For the reply, doInBackground will store startTime, endTime and totalPage in task fields. onPostExecute copies them into the activity's fields on the UI thread, at the top of the success branch and before initPieChat reads startTime and endTime. I only copy when the server's start time was actually parsed.

That condition matters. A reply with code "1000" whose data is an empty string still counts as success and ends in the empty layout. Today it leaves the three fields alone, and it must not now write null into them, or the next request would send the text "null".

There is one deliberate behaviour change. Today, if parsing throws after startTime and endTime were assigned, for instance on a missing averageSigned key, the failed load has already replaced the range. With my change a failed reply leaves the range as it was sent. That is harmless: the failure layout shows, isButton stays false so the date dialog cannot open, and the retry button clears both dates anyway.

Because the presets, the confirm button and pull-down now go through the same API_LEVEL_11 check, on newer devices they run on Constants.exec instead of the serial default. That is what onCreate and the retry button do already, and the cancellation makes ordering between executors irrelevant.

Several comments need updating. The one saying doInBackground writes the activity's fields directly, the one above the parsed range, and the constructor's javadoc will describe the snapshot and the deferred copy. The pull-up comment will mention the new early exit.

What stays as it is: the header comment about server values overwriting the range remains true, only now on the UI thread and only for the current request. onProgressUpdate still disables the buttons and shows the overlay for fresh loads. The delete confirmation still shows its overlay, and the reload the delete task starts hides it. The failure branch of a delete is untouched.

A Robolectric test on this activity could pin down three behaviours. Picking a preset while a load-more is pending should leave only the preset's rows in the list and the preset's range in startTime and endTime. A pull-up while the first load runs should leave page at 1. An empty data reply should keep startTime and endTime as they were sent.

@@ -138,6 +138,11 @@
 	 * Page of the list request; reset to 1 by every action that restarts the list.
 	 */
 	private int page = 1; // 默认请求第一页
+	/**
+	 * The list request whose reply may still update the screen, or null when none is running. A
+	 * fresh load cancels and replaces it; load-more only starts while it is null.
+	 */
+	private SignRecord_AsyncTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +163,23 @@
 		initView();
 		initListener();
 		// 请求数据
+		startLoad(false, false);
+	}
+
+	/**
+	 * Starts a list request for the current filters and page. A fresh load first cancels whatever
+	 * request is still running, so only the newest request may change the list, the pie header
+	 * and the stored range.
+	 */
+	private void startLoad(boolean isload_more, boolean isTime) {
+		if (!isload_more && loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new SignRecord_AsyncTask(isload_more, isTime);
 		if (Constants.API_LEVEL_11) {
-			new SignRecord_AsyncTask(false, false).executeOnExecutor(Constants.exec, String.valueOf(page));
+			loadTask.executeOnExecutor(Constants.exec, String.valueOf(page));
 		} else {
-			new SignRecord_AsyncTask(false, false).execute(String.valueOf(page));
+			loadTask.execute(String.valueOf(page));
 		}
 	}
 
@@ -235,13 +253,7 @@
 				page = 1;
 				startTime = "";
 				endTime = "";
-				if (Constants.API_LEVEL_11) {
-					new SignRecord_AsyncTask(false, false).executeOnExecutor(Constants.exec,
-							String.valueOf(page));
-				} else {
-					new SignRecord_AsyncTask(false, false)
-							.execute(String.valueOf(page));
-				}
+				startLoad(false, false);
 
 			}
 		});
@@ -255,23 +267,26 @@
 						// Reloads page 1 with the current filters and replaces dataList; paging is
 						// re-enabled in case an earlier pull-up disabled it.
 						page = 1;
-						new SignRecord_AsyncTask(false, false).execute(String
-								.valueOf(page));
+						startLoad(false, false);
 						pullListView.setScrollLoadEnabled(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While any request is still running the pull-up is only completed and
+						// page stays as it is, so no page is fetched for a filter about to change.
 						// With totalpage 3 and page 3, further scroll loading is switched off.
 						// With page 2, page becomes 3 and the results are appended (isload_more
 						// true), with no overlay.
-						if (totalpage == page) {
+						if (loadTask != null) {
+							pullListView.onPullUpRefreshComplete();
+						} else if (totalpage == page) {
 							pullListView.setScrollLoadEnabled(false);
 						} else {
 							pullListView.setScrollLoadEnabled(true);
 							page += 1;
-							new SignRecord_AsyncTask(true, false).executeOnExecutor(Constants.exec, String.valueOf(page));
+							startLoad(true, false);
 						}
 					}
 				});
@@ -324,7 +339,7 @@
 				month = "1";
 				dialog.dismiss();
 				page = 1;
-				new SignRecord_AsyncTask(false, false).execute(String.valueOf(page));
+				startLoad(false, false);
 			}
 		});
 		nearSixMouth.setOnClickListener(new View.OnClickListener() {
@@ -336,7 +351,7 @@
 				month = "6";
 				dialog.dismiss();
 				page = 1;
-				new SignRecord_AsyncTask(false, false).execute(String.valueOf(page));
+				startLoad(false, false);
 			}
 		});
 		nearAllMouth.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +367,7 @@
 				month = "all";
 				dialog.dismiss();
 				page = 1;
-				new SignRecord_AsyncTask(false, false).execute(String.valueOf(page));
+				startLoad(false, false);
 			}
 		});
 		// 确定时间选择后
@@ -404,7 +419,7 @@
 					month = "";
 					dialog.dismiss();
 					page = 1;
-					new SignRecord_AsyncTask(false, true).execute(String.valueOf(page));
+					startLoad(false, true);
 
 				}
 			}
@@ -802,20 +817,37 @@
 		 */
 		private boolean isload_more = false;
 		private boolean isTime = false;
-
 		/**
-		 * Loads one page of records for the current filters (params[0] is the page number) and
-		 * then redraws the list and pie header on the UI thread.
+		 * Filters copied on the UI thread when the task is created, so later changes to the
+		 * activity's fields cannot alter a request that is already under way.
+		 */
+		private final String requestStartTime;
+		private final String requestEndTime;
+		private final String requestMonth;
+		/**
+		 * The server's range and page count; copied into the activity's fields on the UI thread
+		 * only when this request succeeds and is still the current one.
+		 */
+		private String serverStartTime;
+		private String serverEndTime;
+		private int serverTotalPage;
+
+		/**
+		 * Loads one page of records for the filters as they are at creation (params[0] is the
+		 * page number) and then redraws the list and pie header on the UI thread.
 		 */
 		private SignRecord_AsyncTask(boolean isload_more, boolean isTime) {
 			this.isload_more = isload_more;
 			this.isTime = isTime;
+			this.requestStartTime = startTime;
+			this.requestEndTime = endTime;
+			this.requestMonth = month;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Runs off the UI thread but writes the activity's startTime, endTime and totalpage
-			// fields directly.
+			// Runs off the UI thread; it reads only the filters copied in the constructor and keeps
+			// the server's range and page count in this task until onPostExecute.
 			boolean flag = false;
 			// Makes onProgressUpdate show the overlay on the UI thread before the network call.
 			publishProgress(1);
@@ -829,8 +861,8 @@
 								+ pu.getOauth_token_secret() + "&page="
 								+ params[0] + "&preNum="+7+"&courseId=" + courseId
 								+ "&classId=" + classId + "&publicCourse="
-								+ publicCourse + "&startTime=" + startTime
-								+ "&endTime=" + endTime + "&month=" + month +"&deviceId="+pu.getImeiNum());
+								+ publicCourse + "&startTime=" + requestStartTime
+								+ "&endTime=" + requestEndTime + "&month=" + requestMonth +"&deviceId="+pu.getImeiNum());
 				// An empty reply leaves flag false and skips parsing.
 				if (!TextUtils.isEmpty(jsonStrDes)) {
 					//解密
@@ -843,17 +875,17 @@
 						String jsonDec = jsonO.getString("data");
 						if (!TextUtils.isEmpty(jsonDec)) {
 							JSONObject jsonDecData = new JSONObject(jsonDec);
-							// These server values replace the request's range and become the
-							// numeric timestamps that initPieChat and the date wheels parse later.
-							startTime = jsonDecData.getString("startTime");
-							endTime = jsonDecData.getString("endTime");
+							// These server values later replace the request's range and become the
+							// numeric timestamps that initPieChat and the date wheels parse.
+							serverStartTime = jsonDecData.getString("startTime");
+							serverEndTime = jsonDecData.getString("endTime");
 							averageSigned = jsonDecData
 									.getString("averageSigned");
 							averageUnsigned = jsonDecData
 									.getString("averageUnsigned");
 							nowMemberNum = jsonDecData.getString("NowMemberNum");
 							callTimes = jsonDecData.getString("callTimes");
-							totalpage = Integer.valueOf(jsonDecData
+							serverTotalPage = Integer.valueOf(jsonDecData
 									.getString("totalPage"));
 
 							// 解析签到数据
@@ -952,6 +984,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A reply that is no longer the current request belongs to an older filter or page
+			// and must not touch the list, the header or the range.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// Nothing is touched once the activity is finishing.
 			if (!isFinishing()) { // 页面未销毁时才更新界面
 				// tempData is merged whether or not the request succeeded; a replace makes this
@@ -972,6 +1010,13 @@
 				pullListView.onPullDownRefreshComplete();
 				pullListView.onPullUpRefreshComplete();
 				if (result) {
+					// Only a reply that carried data replaces the range and page count; an empty
+					// data value keeps the range that was sent.
+					if (serverStartTime != null) {
+						startTime = serverStartTime;
+						endTime = serverEndTime;
+						totalpage = serverTotalPage;
+					}
 					load_fail_layout.setVisibility(View.GONE);
 					// 没有数据时显示空布局
 					if (dataList.size() == 0) {
@@ -1052,13 +1097,7 @@
 				page = 1;
 				startTime = "";
 				endTime = "";
-				if (Constants.API_LEVEL_11) {
-					new SignRecord_AsyncTask(false, false).executeOnExecutor(Constants.exec,
-							String.valueOf(page));
-				} else {
-					new SignRecord_AsyncTask(false, false)
-							.execute(String.valueOf(page));
-				}
+				startLoad(false, false);
 			} else {
 				// On failure only the overlay is hidden and a toast shown; the list keeps its
 				// current rows.
